Closing the swipe-back panel makes its edge arrow vanish in a single frame, even when the caller asks for an animated close. The animate argument of close is accepted and then ignored, so true and false look the same, and a drag the user gives up ends with an abrupt blink.

An animated close should let the arrow slide back out to the edge it came from, and a plain close should still clear it at once. A new edge swipe that begins while the arrow is leaving must start cleanly, and taps elsewhere must not be held up.

The close method takes a boolean called animate and never reads it. Whatever is passed, it sets direction to -1, sets offset to 0 and invalidates, so the next draw finds no edge and paints nothing. The callers that handle a swipe pass true, for example the default listener in BaseActivity, so the program already asks for an animation that does not exist. The need is to honour the argument, not to add a new entry point.

Take a panel 900 pixels wide whose left arrow has no intrinsic width, so its size falls back to 48. A drag of 20 pixels puts the arrow at left -28. When close(true) runs now, offset goes to 0 and the arrow is simply missing from the next frame. With the new code the value runs from 20 to 0 over 200 milliseconds, and the arrow travels from -28 towards -48, where it is fully outside the panel. On the right edge the same drag starts at 880 and leaves towards 900.

A longer drag needs more care. At 250 pixels, below the 300 that a third of the width gives here, the arrow has long been fully shown, because onDraw caps the shift at the arrow's size. If I animated from 250, most of the run would be spent above 48, the arrow would stand still, and it would then rush out at the end. So the slide starts from the smaller of offset and the arrow's size, 48 in this case, and the motion is visible from the start.

The simplest approach would be to leave direction set until the slide ends, since onDraw picks the arrow from it. I don't want that. The same field tells the touch code whether an edge gesture is under way, so keeping it alive for another 200 milliseconds would claim a gesture that is already over, and touches could be taken from the content in that time. I therefore clear direction immediately, as now, and keep the leaving edge in a separate field, closingDirection, that only drawing and closing consult.

onDraw then has to choose between two sources. A live gesture wins, and otherwise the closing edge is used. The position must be computed from that same chosen edge: if it kept testing direction against LEFT, a left arrow would be placed at the right side as soon as it began to leave, because direction is already -1 by then. Both close and onDraw now need the arrow and its size, so I move those two small lookups into helpers, including the 48 pixel fallback, rather than keep two copies that could drift apart.

A new down can land while the arrow is still sliding. If it lands on an edge, the running animator would keep writing offset and fight with the new drag, so the slide is cancelled there. Cancelling also fires the end callback, which resets offset, so the new drag begins from zero. If the down lands elsewhere, direction is -1, the touch belongs to the content beneath, and the arrow may finish leaving undisturbed.

Repeated calls matter as well. A listener may call close(true) and some other code may call it again shortly after. The second call would find direction at -1, hence no arrow to animate, and would wipe the slide out. So an animated close during a running slide returns early and lets it finish. A close(false) during a slide does the opposite: it cancels the animator and clears everything, which is what a caller asking for no animation expects.

Some closes have nothing to show: no drawable set for the edge, or an offset of 0 because the finger never moved. These skip the animator and reset offset directly, as happens today. The end callback is the one place that clears the closing state, whether the run finishes or is cancelled, so there is no path on which closingDirection stays set and a stale arrow is painted later.

What callers will notice is limited to the arrow's exit. The signature stays, the gesture state is still cleared before close returns, and only the drawing lasts longer. A listener that closes the panel and then leaves the screen probably has its transition overlap the slide, which is harmless for so short a run. The comment at the top of the file says a short or cancelled drag clears the state through close, so it should mention the slide too, and the comment on offset has to admit its second meaning.

Tests can observe this through a drawable that records its bounds. After a 20 pixel drag and close(true), the left bound should fall from -28 and drawing should stop once the run ends, while close(false) should draw nothing at the next frame. I would also pin down a second close(true) midway, an edge down midway followed by a fresh drag, a long drag that starts from the full arrow size, and the right edge, since that is where a mix-up of the two direction fields would show.

@@ -2,10 +2,14 @@
  * Decides at each down whether a gesture starts inside the left or right edge strip. If it does,
  * the panel intercepts the whole gesture, draws that edge's arrow following the drag, and on
  * release compares the drag distance with a third of its width. A long enough drag goes to the
- * listener as a full swipe; a short or cancelled one clears the state through close.
+ * listener as a full swipe; a short or cancelled one clears the state through close, and the arrow
+ * slides back out to its edge.
  */
 package net.duohuo.magapp.binyangba.wedgit.slideback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,7 @@
 public class SwipePanel extends FrameLayout {
     public static final int LEFT = 0;
     public static final int RIGHT = 2;
+    private static final long CLOSE_DURATION_MS = 200;
 
     private int leftEdgeSize;
     private int rightEdgeSize;
@@ -35,8 +40,14 @@
     private float downX;
     /**
      * Horizontal drag distance, taken as an absolute value so both edges grow it the same way.
+     * During an animated close it is the part of the arrow that still shows.
      */
     private float offset;
+    /**
+     * Edge whose arrow is sliding back out, or -1. The gesture is over by then, so direction is -1.
+     */
+    private int closingDirection = -1;
+    private ValueAnimator closeAnimator;
     private boolean slideBackEnabled = true;
 
     /** Told of a full swipe; a listener overrides the one of these callbacks it needs. */
@@ -94,10 +105,62 @@
         }
     }
 
+    /** Ends the edge gesture; with animate the arrow slides back out, otherwise it goes at once. */
     public void close(boolean animate) {
+        if (animate && closingDirection != -1) {
+            // The arrow is already on its way out; a second call must not cut that short.
+            return;
+        }
+        stopClosing();
+        int edge = direction;
+        Drawable arrow = arrowFor(edge);
         direction = -1;
-        offset = 0;
+        if (animate && arrow != null && offset > 0) {
+            // Beyond its full size the arrow stands still, so the slide starts at that size.
+            slideOut(edge, Math.min(offset, arrowSize(arrow)));
+        } else {
+            offset = 0;
+        }
         invalidate();
+    }
+
+    private void slideOut(int edge, float from) {
+        closingDirection = edge;
+        closeAnimator = ValueAnimator.ofFloat(from, 0);
+        closeAnimator.setDuration(CLOSE_DURATION_MS);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the closing state is cleared here only.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closingDirection = -1;
+                closeAnimator = null;
+                offset = 0;
+                invalidate();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private void stopClosing() {
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+        }
+    }
+
+    private Drawable arrowFor(int edge) {
+        return edge == LEFT ? leftDrawable : edge == RIGHT ? rightDrawable : null;
+    }
+
+    private int arrowSize(Drawable d) {
+        // 48 pixels is the fallback when the drawable has no width of its own.
+        return d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 48;
     }
 
     @Override
@@ -116,6 +179,10 @@
             } else {
                 direction = -1;
             }
+            if (direction != -1) {
+                // The new drag takes over offset from an arrow that is still sliding out.
+                stopClosing();
+            }
         }
         // Intercepting on an edge down hands the whole gesture to onTouchEvent, away from the
         // content beneath.
@@ -156,16 +223,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable d = direction == LEFT ? leftDrawable : direction == RIGHT ? rightDrawable : null;
+        int edge = direction != -1 ? direction : closingDirection;
+        Drawable d = arrowFor(edge);
         if (d == null || offset <= 0) {
             return;
         }
-        // 48 pixels is the fallback when the drawable has no width of its own.
-        int size = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 48;
+        int size = arrowSize(d);
         int top = (getHeight() - size) / 2;
         // The arrow slides in from its edge by the drag distance, at most its full size: with size
         // 48 and offset 20, the left arrow sits at -28, showing 20 pixels.
-        int left = direction == LEFT ? (int) Math.min(offset, size) - size : getWidth() - (int) Math.min(offset, size);
+        int left = edge == LEFT ? (int) Math.min(offset, size) - size : getWidth() - (int) Math.min(offset, size);
         d.setBounds(left, top, left + size, top + size);
         d.draw(canvas);
     }
